The only validation test fills in every field at once, so it cannot tell which field raises which message. If the contact phone, the pickup street number or the destination suburb stopped being checked, nothing here would fail as long as some other field still produced the same combined text. The pickup message covers three fields, and none of them is checked on its own. The maxi passenger limit is only shown to pass at five, never to fail just below it. Each required field and each wheelchair or maxi rule should be checked separately, starting from an otherwise valid booking.

Today isValidReportsEveryProblemTogetherAndForgetsThemOnceMended starts from an empty booking with maxi and wheelchair set. It checks the full six-message error, then fills every required field at once with pax at 5, and finally clears the last errors by setting scooter and anchorPoints. That shows the order and the blank-line joining. It does not tie any message to the field that causes it. The pickup message, "Pickup street number, name and suburb must be provided", covers streetNumber, street.streetID and suburb.suburbID. All three are filled in one step, so a check that ignored any one of them would still pass.

What I want is a starting point that is known to be valid, plus a way to take away one thing at a time. The first test already shows which values make a booking pass: contact name, contact phone, pickup street number, street ID, pickup suburb ID and destination suburb ID. I will put those in a helper, validBooking, which leaves maxi and wheelchair unset. The first test's comment says maxi and wheelchair add their messages on top of the four basic ones. So without them the booking should probably pass, and the new test checks that first.

To make a single field "unset", I will not guess whether its default is null, an empty string or zero. I copy the value from a fresh Booking, kept as blank. This way the test relies only on what an empty booking already holds, and the first test shows that an empty booking fails all four basic checks. For each field I expect isValid to return false and getError to hold exactly one message. From the scooter step of the first test I know that one failed check leaves no blank lines in the error.

A small assertOnlyError helper takes the expected text and the booking. It asserts false from isValid, using the message as the failure text, and then asserts equality of getError. The pickup message is checked three times, so it goes into a constant, PICKUP_MESSAGE. I leave the literal in the first test alone so that its expected string still reads as one piece.

Take the pickup street number as an example. The booking has every required field set, and streetNumber is reset to the empty booking's value. Under the present tests nothing checks this case. Under the new test, isValid gives false and getError gives exactly the pickup message. The same happens when street.streetID or suburb.suburbID is reset instead. Each of the three is checked from its own fresh validBooking, so an earlier reset cannot leak into a later case.

For maxi, the first test sets pax to 5 and notes that five is enough for a message asking for "5 or more". The bound itself is never tested. The new maxi case sets maxi to 1 and pax to 4 on a valid booking. It expects only "Number of passengers must be 5 or more", then sets pax to 5 and expects a pass with an empty getError. This pins the limit from both sides. If the rule became "more than 5", the pass at five would fail; if the rule were dropped, the failure at four would fail.

The wheelchair case follows the order of the first test, without maxi mixed in. Setting wheelchair to 1 gives only "Wheelchair type not specified". Adding scooter replaces that with "Scooter must have anchorage points". Adding anchorPoints makes the booking valid. The first test already shows that scooter clears the wheelchair-type message and that anchorPoints clears the scooter message. The new case shows each of those on its own, so neither one is hidden by another message in the same text.

I considered changing the first test to use validBooking. It is deliberately built step by step from an empty booking, and it is the only place that checks the full joined text and the reset to an empty error. Rewriting it would weaken that, so I leave it as it is and add the new cases next to it. I also keep the new cases away from getConditions and the status text. Those rules depend on car types and time modes that this file does not spell out, and guessing their outputs would not be grounded.

One assumption needs to hold: a booking without maxi is not checked on pax. validBooking never sets pax, so if the default pax were refused the new test would fail its first assertion. The first test's account of which messages maxi adds makes this very likely. The opening assertTrue on validBooking means a wrong assumption shows up as a clear failure in one place, not as confusing failures in every case.

The file header says that isValid gathers every failed check. I extend it to say that each required field and each maxi or wheelchair rule is also checked alone from an otherwise valid booking. Nothing else changes. The new helpers are private and static and belong to this test class, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks booking rules directly on the value objects and Utilities, without opening any screen.
  * Booking.isValid gathers every failed check into getError, with a blank line between messages,
- * and empties it once all checks pass. getConditions builds condition codes from car type and
+ * and empties it once all checks pass. Each required field, and each maxi or wheelchair rule, is
+ * also checked alone from an otherwise valid booking, so every message is tied to the field that
+ * raises it. getConditions builds condition codes from car type and
  * passenger count and sets fleet as it does so. getStatusDescription turns status, time mode,
  * pickup time and car number into the text shown. Location's ksoap2 property accessors are checked
  * by a round trip through an index loop.
@@ -25,6 +27,9 @@
 
 /** The rules bookings rest on: validation, the conditions sent, and the status shown. */
 public class BookingRulesTest {
+
+	/** Shared by street number, street and suburb, so each of the three must raise it alone. */
+	private static final String PICKUP_MESSAGE = "Pickup street number, name and suburb must be provided";
 
 	@Test
 	public void isValidReportsEveryProblemTogetherAndForgetsThemOnceMended() {
@@ -54,6 +59,54 @@
 		assertTrue(b.isValid());
 		// Once valid, getError is empty rather than still holding the last message.
 		assertEquals("", b.getError());
+	}
+
+	@Test
+	public void eachRequiredFieldLeftUnsetRaisesOnlyItsOwnMessage() {
+		// Fields are reset to what an empty booking holds, the state the first test shows failing.
+		Booking blank = new Booking();
+		Booking b = validBooking();
+		assertTrue(b.isValid());
+		assertEquals("", b.getError());
+
+		b = validBooking();
+		b.contactName = blank.contactName;
+		assertOnlyError("Contact name required", b);
+		b = validBooking();
+		b.contactPhone = blank.contactPhone;
+		assertOnlyError("Contact phone required", b);
+		b = validBooking();
+		b.puLocation.streetNumber = blank.puLocation.streetNumber;
+		assertOnlyError(PICKUP_MESSAGE, b);
+		b = validBooking();
+		b.puLocation.street.streetID = blank.puLocation.street.streetID;
+		assertOnlyError(PICKUP_MESSAGE, b);
+		b = validBooking();
+		b.puLocation.suburb.suburbID = blank.puLocation.suburb.suburbID;
+		assertOnlyError(PICKUP_MESSAGE, b);
+		b = validBooking();
+		b.destLocation.suburb.suburbID = blank.destLocation.suburb.suburbID;
+		assertOnlyError("Destination suburb must be provided", b);
+	}
+
+	@Test
+	public void maxiAndWheelchairRulesEachRaiseOnlyTheirOwnMessage() {
+		// Four passengers is one short of the 5 or more a maxi asks for; five is enough.
+		Booking b = validBooking();
+		b.maxi = 1;
+		b.puLocation.pax = 4;
+		assertOnlyError("Number of passengers must be 5 or more", b);
+		b.puLocation.pax = 5;
+		assertTrue(b.isValid());
+		assertEquals("", b.getError());
+
+		b = validBooking();
+		b.wheelchair = 1;
+		assertOnlyError("Wheelchair type not specified", b);
+		b.scooter = 1;
+		assertOnlyError("Scooter must have anchorage points", b);
+		b.anchorPoints = 1;
+		assertTrue(b.isValid());
 	}
 
 	@Test
@@ -115,4 +168,22 @@
 		assertEquals("Business|Gym|3|12|1001|1|101", read.buildingType + "|" + read.businessName + "|" + read.unitNumber + "|" + read.streetNumber
 				+ "|" + read.street.streetID + "|" + read.street.designationID + "|" + read.suburb.suburbID);
 	}
+
+	/** A booking with every required field filled in and no maxi or wheelchair set. */
+	private static Booking validBooking() {
+		Booking b = new Booking();
+		b.contactName = "Ann Lee";
+		b.contactPhone = "0412 345 678";
+		b.puLocation.streetNumber = "12";
+		b.puLocation.street.streetID = 1001;
+		b.puLocation.suburb.suburbID = 101;
+		b.destLocation.suburb.suburbID = 104;
+		return b;
+	}
+
+	/** Checks that the booking fails and that expected is the one message in getError. */
+	private static void assertOnlyError(String expected, Booking b) {
+		assertFalse(expected, b.isValid());
+		assertEquals(expected, b.getError());
+	}
 }
